The app's one progress dialog can only show a spinning wheel with a message. Some work, such as syncing or deleting a known number of items, has a known size, but all a caller can do today is rewrite the message. The user gets no sense of how far along the work is.

I want a way to open the dialog as a bar with a known total and then move that bar from any thread. The position must hold across rotation, just as the message does. Existing callers must keep getting the same spinner they get today.

Today the manager builds every dialog the same way. `show` makes a `ProgressDialogFragment` from a title and a message, and `onCreateDialog` always calls `dialog.setIndeterminate(true)`. The only thing a caller can change while the dialog is up is the text, through `updateMessage`. That call stores the new message in the fragment's arguments and pushes it into the live `ProgressDialog` if one exists.

Storing the message in the arguments is what lets it survive a configuration change. When the fragment is recreated, `onCreateDialog` reads the message back from `requireArguments()`. There is no equivalent for a numeric position, and no way to ask for a bar instead of a spinner.

`ProgressDialog` already supports a horizontal bar with a max and a progress value. The gap is that the manager never exposes it. A caller that knows it has, say, ten steps can only say "Loading…" or put the count into the text. The configuration loader already calls `updateMessage` with changing text while it works, which suggests callers really do want to report progress as they go.

I'll follow the same pattern the message uses. A new public `showWithProgress(fragmentManager, title, message, max)` opens the dialog with a bar from 0 to `max`. A new public `updateProgress(progress)` moves it. Both go through `onMainThread`, as the existing calls do, so they stay safe to call from worker threads.

`show` keeps its signature and its result. Both public entry points will delegate to one private method that does the dismiss, create and commit steps, differing only in the max they pass. `show` passes 0, which means spinner. That keeps every current caller on exactly the path they have today: same spinner, same message, same replacement of whatever dialog was on screen.

The max and the current progress go into the fragment's arguments under two new keys, next to title and message. Putting them there instead of in fields on the manager is deliberate. The manager's `dialogFragment` reference is reassigned in the fragment's `onCreate` after recreation, but only the arguments travel with the fragment through the fragment manager's saved state. A field on the manager would also work for rotation while the process lives. However, it would disagree with how the message is handled and would not survive state restoration. `newInstance` gets a three-argument form that stores the max, clamped to at least 0, with progress starting at 0. The existing two-argument form stays and delegates with a max of 0, so nothing else that builds the fragment changes behaviour.

In `onCreateDialog`, a max above 0 switches the dialog to `ProgressDialog.STYLE_HORIZONTAL` and turns off indeterminate mode. It then sets the max and the stored progress. Otherwise the dialog calls `setIndeterminate(true)` exactly as now. Calling `setMax` and `setProgress` before the dialog is shown is fine: `ProgressDialog` holds those values and applies them when it creates its views. The style must be chosen before the dialog is created, and `onCreateDialog` is the right point for that.

The fragment gets a `setProgress` method that mirrors `setMessage`. It reads the stored max and does nothing when it is 0 or less, so a spinner dialog silently ignores progress updates. It clamps the value into the range 0 to max, writes it to the arguments, and pushes it into the live dialog if there is one.

I clamp rather than reject because callers compute progress from counters that can overshoot or start below zero. A bar that pins to its ends is friendlier than an exception thrown from a posted runnable on the main thread. At the manager level, `updateProgress` does nothing when no dialog is shown, the same contract `updateMessage` has.

There is a timing case to consider. `show` assigns `dialogFragment` inside the main-thread runnable before the transaction has run. So an `updateProgress` posted right after `showWithProgress` can reach a fragment whose dialog does not exist yet. In that case `getDialog()` is null, but the value still lands in the arguments, and `onCreateDialog` picks it up. The update is not lost.

Two examples. Under the present code, a caller that wants "4 of 10" can only call `updateMessage`, and the screen keeps spinning. Under the new code, `showWithProgress(fm, "", "Syncing", 10)` followed by `updateProgress(4)` shows a bar at 4 out of 10. If the device rotates, the recreated dialog reads MAX 10 and PROGRESS 4 from the arguments and shows the same 4 of 10. A later `updateProgress(15)` shows 10 of 10, and `updateProgress(-2)` shows 0. If instead the dialog was opened with plain `show(fm, "", "Loading")`, its max is 0, so `updateProgress(4)` changes nothing and the spinner keeps turning, as it does today.

The class comment says the dialog is "a spinner with a message", which will no longer be the whole truth, so I'll reword it to mention the bar. No other comment becomes false: `updateMessage` behaves as before, and the fragment comment about surviving configuration changes now covers the progress as well.

Tests should pin down several things. Plain `show` still produces an indeterminate dialog. `showWithProgress` with a positive max produces a determinate dialog with that max and progress 0. `updateProgress` clamps to both ends, and it has no effect on a spinner dialog or when nothing is shown. A fragment recreated from its saved arguments restores the last progress. A max of 0 or below passed to `showWithProgress` falls back to the spinner.

@@ -12,9 +12,9 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * The one progress dialog of the app: a spinner with a message that the user can't dismiss.
- * Showing a new one replaces the one on screen. The calls may come from any thread; the dialog is
- * changed on the main thread.
+ * The one progress dialog of the app: a spinner, or a bar when the total amount of work is known,
+ * with a message that the user can't dismiss. Showing a new one replaces the one on screen. The
+ * calls may come from any thread; the dialog is changed on the main thread.
  */
 public class ProgressDialogManager {
     private static final String TAG = "ProgressDialogManager";
@@ -44,9 +44,23 @@
      * Shows the dialog with the title (none when empty) and message in the given fragment manager.
      */
     public void show(final FragmentManager fragmentManager, final String title, final String message) {
+        showDialog(fragmentManager, title, message, 0);
+    }
+
+    /**
+     * Shows the dialog with a bar that runs from 0 to max instead of the spinner; the bar is moved
+     * with updateProgress. A max of zero or less shows the spinner, as show does.
+     */
+    public void showWithProgress(final FragmentManager fragmentManager, final String title, final String message,
+                                 final int max) {
+        showDialog(fragmentManager, title, message, max);
+    }
+
+    private void showDialog(final FragmentManager fragmentManager, final String title, final String message,
+                            final int max) {
         onMainThread(() -> {
             dismissShown();
-            dialogFragment = ProgressDialogFragment.newInstance(title, message);
+            dialogFragment = ProgressDialogFragment.newInstance(title, message, max);
             fragmentManager.beginTransaction().add(dialogFragment, TAG).commitAllowingStateLoss();
         });
     }
@@ -58,6 +72,18 @@
         onMainThread(() -> {
             if (dialogFragment != null) {
                 dialogFragment.setMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Moves the bar of the dialog on screen to the given progress, kept between 0 and its max;
+     * nothing happens when no dialog is shown or the one shown has the spinner.
+     */
+    public void updateProgress(final int progress) {
+        onMainThread(() -> {
+            if (dialogFragment != null) {
+                dialogFragment.setProgress(progress);
             }
         });
     }
@@ -79,12 +105,20 @@
     public static class ProgressDialogFragment extends DialogFragment {
         private static final String TITLE = "title";
         private static final String MESSAGE = "message";
+        private static final String MAX = "max";
+        private static final String PROGRESS = "progress";
 
         static ProgressDialogFragment newInstance(String title, String message) {
+            return newInstance(title, message, 0);
+        }
+
+        static ProgressDialogFragment newInstance(String title, String message, int max) {
             ProgressDialogFragment fragment = new ProgressDialogFragment();
             Bundle arguments = new Bundle();
             arguments.putString(TITLE, title);
             arguments.putString(MESSAGE, message);
+            arguments.putInt(MAX, Math.max(max, 0));
+            arguments.putInt(PROGRESS, 0);
             fragment.setArguments(arguments);
             fragment.setCancelable(false);
             return fragment;
@@ -104,6 +138,19 @@
             }
         }
 
+        void setProgress(int progress) {
+            int max = requireArguments().getInt(MAX);
+            if (max <= 0) {
+                return;
+            }
+            int clamped = Math.min(Math.max(progress, 0), max);
+            requireArguments().putInt(PROGRESS, clamped);
+            Dialog dialog = getDialog();
+            if (dialog instanceof ProgressDialog) {
+                ((ProgressDialog) dialog).setProgress(clamped);
+            }
+        }
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -113,7 +160,15 @@
                 dialog.setTitle(title);
             }
             dialog.setMessage(requireArguments().getString(MESSAGE));
-            dialog.setIndeterminate(true);
+            int max = requireArguments().getInt(MAX);
+            if (max > 0) {
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setIndeterminate(false);
+                dialog.setMax(max);
+                dialog.setProgress(requireArguments().getInt(PROGRESS));
+            } else {
+                dialog.setIndeterminate(true);
+            }
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
